Applying the product filter crashes when the filter map carries no "active" value, which is what a "show everything" choice would naturally send. The list is never reloaded. The active value is also stored as whatever object the map holds, while the offset beside it is stored as text. A missing or null active value should clear the active filter and reload the list. Any value that is present should be stored as text.

The filter variant of SearchFilterHandler takes a HashMap. It resets `productOffset` to 0 and writes "offset" into the request parameters as `String.valueOf(productSearchFragment.productOffset)`. It then reads `map2.get("active")`, passes it through `Intrinsics.checkNotNull`, and puts the raw object into the request map. Only after that does it clear the adapter, show the progress bar and call `loadProducts`. If the map has no "active" key, or maps it to null, the null check throws. That happens before any of the visible work, so the user gets a crash instead of a reload. Even when the value is present, "active" lands in the request map as an Integer or Boolean or whatever the filter sheet produced. "offset" right beside it is deliberately a string. Other code that reads the request parameters probably expects strings throughout, so the mixed types are a trap waiting there.

Clearing the filter is a normal user action, not a programming error. So the handler should treat a missing or null "active" as "no activity filter". The catch is that the request map is shared and long-lived on the fragment. Simply skipping the put would leave the value from an earlier filter choice in place, and the "cleared" load would still be filtered. The parameter therefore has to be removed explicitly. Defaulting to some placeholder value instead of removing it is not an option, because nothing in this code says what value the server would read as "all". Removal is the only choice that does not invent a protocol value. When a value is present, wrapping it in `String.valueOf` matches how "offset" is already written and leaves string inputs unchanged.

Take a filter map holding "active" mapped to the Integer 1. Today the request map gets the Integer 1. Afterwards it gets the string "1", and the reload proceeds exactly as before. Take an empty filter map. Today `checkNotNull` throws, and neither the adapter nor the progress bar nor `loadProducts` is touched. Afterwards any earlier "active" entry is removed, the offset is still "0", the list is cleared, the progress bar shows, the content layout hides and `loadProducts` runs without an activity filter. A map whose "active" key holds null behaves like the empty map, because `HashMap.get` cannot tell the two apart, and there is no reason to.

The comment at the head of the branch claims the null check throws for a missing "active". That stops being true, so it has to describe the new rule. The class header says variant 1 "writes the offset and active parameters", which also has to mention the removal. Variant 0, the `ProductAdapter` uninitialised-property check and both constructors stay untouched. The call sites that build the handler keep compiling and keep selecting the same variants.

A test should pin down that an empty map and a map with a null "active" both leave the request map without an "active" key and still trigger a load. It should also check that a filter applied after an earlier non-null choice really drops the old value. Finally, it should confirm that a non-string value such as true arrives as "true".

@@ -3,8 +3,8 @@
  * decides which: the fragment-first constructor gives variant 1 and the binding-first constructor
  * gives variant 0. Variant 0 receives an index, updates the label beside the search field and
  * stores which field the search matches under the "key" request parameter. Variant 1 receives a
- * filter map, writes the offset and active parameters, and reloads the product list from offset
- * zero.
+ * filter map, writes the offset parameter, writes the active parameter as text or removes it when
+ * the map carries no active value, and reloads the product list from offset zero.
  */
 package app.invoice.detail;
 
@@ -79,8 +79,9 @@
                 map.put("key", str);
                 return unitValue;
             default:
-                // Any variant other than 0 reaches this branch. The argument must be a HashMap
-                // with a non-null "active" entry, or the null check throws.
+                // Any variant other than 0 reaches this branch. The argument must be a HashMap.
+                // A missing or null "active" entry means that no activity filter is chosen, so the
+                // "active" request parameter is removed and the list is loaded unfiltered.
                 HashMap map2 = (HashMap) obj;
                 Intrinsics.checkNotNullParameter("map", map2);
                 // The offset is set to zero both on the fragment and in the request map, where it
@@ -89,8 +90,14 @@
                 productSearchFragment.getRequestParams().put("offset", String.valueOf(productSearchFragment.productOffset));
                 Map requestParams = productSearchFragment.getRequestParams();
                 Object obj2 = map2.get("active");
-                Intrinsics.checkNotNull(obj2);
-                requestParams.put("active", obj2);
+                if (obj2 == null) {
+                    // Clearing the filter must also drop the value left by an earlier choice,
+                    // otherwise the previous filter would silently stay in effect.
+                    requestParams.remove("active");
+                } else {
+                    // Stored as text, like "offset", so the request parameters share one form.
+                    requestParams.put("active", String.valueOf(obj2));
+                }
                 ProductAdapter productAdapter = productSearchFragment.productAdapter;
                 if (productAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mProductAdapter");
